The find-friends list throws away every row it has built whenever the number of users changes. When more results are appended, say the list grows from 5 to 8 people, all 5 existing rows are inflated again and their avatar downloads start over, even though those users have not moved. The list flickers and repeats network work.

Rows for users who are still at the same position should be kept when the list grows or shrinks. Only positions whose user actually changed should be rebuilt. Hiding a user's invite button should also still find that user's row after the list has grown.

Today the adapter keeps one cached row per position in rowViews. At the top of getView it compares getCount() with rowViews.length. If they differ, it replaces the array with a fresh new View[getCount()], and every entry in it is null. Each row is then rebuilt the next time it is shown. Building a row inflates the layout, works out the label and the action button, and starts a new AvatarLoaderThread. So any change in size throws away every built row and every avatar load in progress. The code's own comment says this: growing from 5 to 8 users discards all 5 rows.

The cause is that the cache has no idea which user a row was built for. Once the count moves, the adapter has no way to tell a list that was extended from a list that was replaced. It takes the safe choice and drops everything. For the common case of results being added to the end, that choice is wasteful. The adapter is built over the activity's results list, and the same list object is passed to the superclass, so that list is probably the one that grows as more results arrive.

What I want is for the cache to remember the User each row was built from. I will add a parallel array, rowUsers, filled at the moment a row is inflated. Its entries line up with rowViews by position. The constructor starts it empty, just as it does with rowViews, so the first getView still sees a size mismatch and builds the arrays to the right size.

The resizing moves into one private method, syncRowCache. If the count already equals rowViews.length, it returns at once, so the common path in getView behaves as it does now. Otherwise it allocates new arrays of the current count. For each position below the smaller of the old and new sizes, it copies the old row over only if that row was built and its recorded user is the very same object now at that position in users. Every other slot starts as null and is built on demand, as happens today.

I compare by reference (==) rather than through equals, and I do this on purpose. If the list is refilled with freshly parsed User objects, they may equal the old ones by id but carry different JSON. The is_friend flag that feeds the label suffix is one example. Rebuilding in that case is correct. Keeping rows only for identical objects means that a full replacement still behaves exactly as today, with nothing kept, while a pure append keeps everything that was already there. The raw ArrayList returns Object, and comparing an Object against a User with == compiles without a cast.

One alternative is to check on every getView whether the row at that position still belongs to the user there. That would also catch a replacement that keeps the same count. Today that case keeps stale rows, and it has nothing to do with growing the list. I leave it alone so the change covers only what happens when the count changes. Another alternative is to cache rows in a map keyed by user. That would break the position-based contract that AvatarImageUpdater probably relies on, since it reads rowViews using the position handed to AvatarLoaderThread. Keeping the array indexed by position means that contract stays as it is.

The avatar threads matter here. A thread started for a kept row now delivers its image into the same row object it was started for, because that row is still at the same index in the new array. In the old code it wrote into an array slot that had already been reset. For a dropped position, a pending thread for the old user could still apply its image to the new row at that index. That risk exists today too, and this change neither adds to it nor removes it. Checking how AvatarImageUpdater handles a null slot is still worth doing, but that behaviour does not change either.

hideInviteButton has a related gap. It looks up the index with users.indexOf and reads rowViews[i] directly. If the list has grown since the last getView, the array is still the old length, and an index past its end throws. Calling syncRowCache first brings the arrays up to the current count. After a resize, any row at index i was built for exactly the object now at users.get(i), which indexOf matched, so hiding its button is correct. An index of -1 still throws as before. I do not add a guard for it, because that is a separate matter.

Here is the example from the comment. Users A to E are built at positions 0 to 4, and F, G and H are appended. Under the present lines, the first getView sees 8 against 5 and replaces the array. Rows 0 to 4 are inflated again when shown, and five more AvatarLoaderThreads start for A to E, plus three for F to H. Under the new lines, positions 0 to 4 hold the same objects, so their rows carry over. Only positions 5 to 7 are null and get built, and only three avatar threads start. If the results are instead replaced by eight new objects, no position matches, both arrays start fully null, and the outcome is the same as today.

Shrinking follows the same rule. Going from 8 to 5 where the first five objects are unchanged keeps rows 0 to 4 and discards the rest. The comments need updating. The class header should say that rows survive a size change when their user is unchanged, and the comment in getView should describe the new example instead of the "throws away all 5" one.

A test should pin down several things. Appending users keeps the same row View instances and does not start new avatar loads for them. Replacing the list with new objects of a different size rebuilds every row. hideInviteButton on a user appended after the last getView no longer throws and hides nothing for a row that has not been built yet. A count that stays the same still keeps every cached row.

@@ -3,7 +3,8 @@
  * position, ignoring the recycled view passed in. Building a row starts an AvatarLoaderThread for
  * its image. It also puts a FriendActionClickListener on the action button and an
  * InviteFriendClickListener on the whole row. hideInviteButton later hides that button on a row
- * that is already built.
+ * that is already built. When the number of users changes, rows whose position still holds the
+ * same User object are kept, so appending users does not rebuild rows or restart avatar loads.
  */
 package com.taldetor.android.api.activity;
 
@@ -32,6 +33,11 @@
    * AvatarImageUpdater reads this array when it applies a loaded avatar.
    */
   View[] rowViews;
+  /**
+   * The User each cached row was built from, indexed like rowViews. It lets a resize keep rows
+   * whose position still holds the same user object.
+   */
+  private User[] rowUsers;
 
   public FriendsListAdapter(FindFriendsActivity paramFindFriendsActivity, Context paramContext, int paramInt, ArrayList paramArrayList)
   {
@@ -39,6 +45,7 @@
     this.owner = paramFindFriendsActivity;
     this.users = paramArrayList;
     this.rowViews = new View[0];
+    this.rowUsers = new User[0];
   }
 
   public int getCount()
@@ -58,15 +65,16 @@
 
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
-    // When the item count differs from the cache size, the whole cache is dropped and rows are
-    // rebuilt as they are shown. For example, growing from 5 to 8 users throws away all 5 built
-    // rows and starts their avatar loads again.
-    if (getCount() != this.rowViews.length)
-      this.rowViews = new View[getCount()];
+    // When the item count differs from the cache size, the cache is resized. Rows whose position
+    // still holds the same User object survive; the rest are rebuilt as they are shown. For
+    // example, growing from 5 to 8 users by appending keeps the 5 built rows and their avatar
+    // loads, and only builds rows 5 to 7.
+    syncRowCache();
     if (this.rowViews[paramInt] == null)
     {
       this.rowViews[paramInt] = this.owner.getLayoutInflater().inflate(2130903181, null);
       User localUser = (User)this.users.get(paramInt);
+      this.rowUsers[paramInt] = localUser;
       new AvatarLoaderThread(this, localUser, paramInt).start();
       String str2 = "" + localUser.getName();
       // The label is the name, plus one suffix when this is the profile being viewed and another
@@ -88,6 +96,31 @@
     return this.rowViews[paramInt];
   }
 
+  /**
+   * Makes the row cache match the current item count. A row built earlier is kept when the same
+   * user object still sits at its position; every other slot starts out null and is built by
+   * getView when shown.
+   */
+  private void syncRowCache()
+  {
+    int count = getCount();
+    if (count == this.rowViews.length)
+      return;
+    View[] newViews = new View[count];
+    User[] newUsers = new User[count];
+    int keep = Math.min(count, this.rowViews.length);
+    for (int j = 0; j < keep; j++)
+    {
+      if ((this.rowViews[j] != null) && (this.rowUsers[j] == this.users.get(j)))
+      {
+        newViews[j] = this.rowViews[j];
+        newUsers[j] = this.rowUsers[j];
+      }
+    }
+    this.rowViews = newViews;
+    this.rowUsers = newUsers;
+  }
+
   public boolean hasStableIds()
   {
     // Stable ids agree with getItemId, which returns the position itself.
@@ -96,6 +129,7 @@
 
   public void hideInviteButton(User paramUser)
   {
+    syncRowCache();
     int i = this.users.indexOf(paramUser);
     if (this.rowViews[i] != null)
     {
